A receipt content object built from a ready-made Receipt has no MsgSigDigest, so signing it without caller-supplied attributes fails with "MsgSigDigest attribute required!". Callers who already hold the digest must wrap it in an attribute themselves for every signer. Let them hand over the digest together with the receipt when building the object, so signing can use it. Building from a receipt alone must behave as it does today.

The constructor that takes a Receipt stores the receipt and leaves the msgSigDigest field null. Its own comment states the consequence: setSigner succeeds only if the caller's attributes already contain a MsgSigDigest, and otherwise makeAttributes or mergeAttributes throws. In makeAttributes that is the first check, so the standard attributes are out of reach for any object built this way. The digest is a fixed fact about the message being receipted, yet the caller has to carry it separately and attach it to each signer.

I want a second constructor that takes the Receipt and a MsgSigDigest and fills the existing field. Nothing in the signing logic has to change, because makeAttributes already tests that field and is content once it is set. A setter would also work, but it would let the digest change between two signers of the same receipt, which makes no sense for one original message. Taking the raw digest bytes is another option; I prefer the MsgSigDigest type because it is what the field holds and it cannot be confused with other byte arrays.

The one-argument constructor can then delegate with a null digest, so both paths share one body. Null stays a legal value with the meaning it has now: the attributes given to setSigner must bring their own digest. I document that rather than reject it, since rejecting it would break the delegation. The other two-argument constructor takes a SignerInfo and a SecurityProvider, and the compiler separates the two by the type of the first argument. Only a call with two bare null literals would become ambiguous, and that is hardly a useful call. The calling code I know of builds its object from signerInfos[0] alone, so it is unaffected.

Take a receipt r and a MsgSigDigest d wrapping a 20-byte hash. Today the only choice is new ReceiptContent(r); msgSigDigest is null, and signing with standard attributes ends in an ESSException reading "Cannot create attributes for signed receipt. MsgSigDigest attribute required!". With new ReceiptContent(r, d) the field holds d, the null check passes and makeAttributes goes on to build the attributes. For new ReceiptContent(r) the field is still null and the same exception with the same text appears.

The comment in makeAttributes says that a receipt built from a Receipt object always has a null field, which stops being true, so it needs to be narrowed to the case without a digest. A test should pin down three things: signing with the supplied digest and no attributes succeeds and the signer carries exactly that digest; the receipt-only constructor still throws as before; and passing null for the digest behaves the same as leaving it out. I do not check that the digest really belongs to the receipt, because a Receipt and a hash alone probably give no means to do so; the documentation makes that the caller's responsibility.

@@ -198,11 +198,30 @@
    * @param receipt the receipt to be signed.
    */
   public ReceiptContent(Receipt receipt) {
+    this(receipt, null);
+  }
+
+  /**
+   * Creates new signed receipt from the provided receipt and the
+   * provided MsgSigDigest value. The MsgSigDigest is added to the
+   * attributes of each signer set by the setSigner methods of this
+   * class, if not already contained there.
+   * It is up to the caller to ensure that the MsgSigDigest has been
+   * calculated from the signed attributes of the message that is to
+   * be receipted.
+   *
+   * @param receipt the receipt to be signed.
+   * @param msgSigDigest the MsgSigDigest value belonging to the receipt;
+   * if null, attributes given to the setSigner methods have to contain
+   * the msgSigDigest attribute.
+   */
+  public ReceiptContent(Receipt receipt, MsgSigDigest msgSigDigest) {
     
     this();
 
-    // No MsgSigDigest is computed on this path. setSigner therefore succeeds only if the caller's
-    // attributes already contain one; otherwise makeAttributes or mergeAttributes throws.
+    // No MsgSigDigest is computed on this path. If none is given, setSigner succeeds only if the
+    // caller's attributes already contain one; otherwise makeAttributes or mergeAttributes throws.
+    this.msgSigDigest = msgSigDigest;
     this.receipt = receipt;
 
     byte[] receiptBytes = DerCoder.encode(this.receipt.toASN1Object());
@@ -337,7 +356,7 @@
                                      boolean setContentDescription) throws ESSException {
   
     // Standard attributes always need the MsgSigDigest. For a receipt built from a Receipt object
-    // this field is null, so this method throws.
+    // without an accompanying MsgSigDigest this field is null, so this method throws.
     if (msgSigDigest == null) {
       throw new ESSException("Cannot create attributes for signed receipt. MsgSigDigest attribute required!");
     }
